The released waterproof locker's idle animation depends on which entity the renderer handled most recently, not on the one being drawn. Its model is shared by every released locker and remembers a single live entity. If several lockers are prepared before any of them is posed, they all animate from the last one's timing. The renderer and the model also hold on to that entity after it has been drawn. Each locker should play its idle animation from its own timing, whatever order preparing and posing happen in, and neither the renderer nor the model should keep an entity between frames. The look of a single locker must not change.

The renderer has two steps for each locker. `extractRenderState` receives the live entity and fills a render state, and later the model's `setupAnim` receives that render state and poses the parts. The idle animation does not follow this route. `extractRenderState` pushes the entity into the shared `AnimatedModel` through `setEntity`, and `setupAnim` reads `entity.animationState0` from that field. The render state, the only object that belongs to one particular locker, carries nothing about the idle animation.

That makes the result depend on call order. It is correct only when each locker is posed right after it is extracted, before another one is extracted. The existing comment admits as much when it says the model must be pointed at the current entity before `setupAnim` reads it. Whether the game interleaves the two steps or extracts a whole batch first probably depends on its version, and I would rather not have the renderer rely on that. Separating extraction from drawing is the purpose of render states, so the data should travel in one.

Take two lockers, A and B. A's idle animation starts at tick 100 and B's at tick 130, and A's `ageInTicks` is 150. If A is extracted, then B, and then A is posed, the present lines pass B's animation state together with A's age. The elapsed time comes out as 20 ticks, one second into the loop, where it should be 50 ticks, two and a half seconds in. If B's animation is stopped instead, A does not get the idle motion at all. With the new lines A is posed from its own start tick and reaches 50 ticks in either order. When the calls alternate strictly, both approaches give 50, so the normal picture for a single locker does not change.

The second weakness is lifetime. Both the renderer and the model have an `entity` field that is overwritten on the next extraction and never cleared. After the last locker is gone, those fields still reference it, and through it probably the level it lived in, until another released locker is extracted. The renderer's own field is only assigned in the lines I am touching. It is private, so it can go without affecting any other class. The model's field disappears along with `setEntity`, since nothing needs a live entity once extraction is finished.

The fix is a small render state, `LockerRenderState`, which extends `LivingEntityRenderState` and adds one `AnimationState`. `createRenderState` returns it, `extractRenderState` fills it, and `setupAnim` reads it. I considered keeping the entity on the model and adding a map from render state to entity, but that preserves the hidden coupling and adds cleanup work. Putting the whole entity on the render state would fix the ordering, but it would keep the live object reachable and let drawing read values that have moved on since extraction.

For the same reason I copy the animation state with `copyFrom` and do not store a reference to the entity's own object. A reference would look the same most of the time, but the snapshot would then change if the entity started or stopped its animation between the two steps. The copy also behaves well if the game reuses a render state object for several lockers: every extraction overwrites the previous contents, including the stopped case, so a stopped locker cannot inherit a running animation from whoever used the object before it.

The type parameter of the renderer has to change to the new state, and with it the parameter types of `extractRenderState` and `getTextureLocation` and the return type of `createRenderState`. The class has to be public because it shows up in those public signatures, and it must be written with its outer name in the `extends` clause, where nested names are not yet in scope. The model class still works with `LivingEntityRenderState`, which should be fine because a renderer only needs a model that accepts a supertype of its state. The renderer is registered through its constructor reference, and the constructor's signature is not touched, so registration keeps compiling as it stands.

Inside `setupAnim` the parameter has to remain `LivingEntityRenderState`, since that is the signature being overridden. I therefore test for `LockerRenderState` before applying the idle animation. This renderer only ever creates that type, so in practice the test always passes. If some other state were handed in, the model would still be reset and still run the base setup, only without idle motion. The present code in a comparable situation, posing before any extraction, would fail on the null entity.

The order inside `setupAnim` matters and I leave it alone: reset all parts, then the idle animation, then `super.setupAnim`. The age value and the scale of 1 passed to the animation are also the same. Only the source of the animation state differs. The header comment says that extraction gives the model the current entity, which will no longer be true, so it needs rewording to describe the copy on the render state.

A test should extract two lockers with different start ticks into two separate states, pose the first one afterwards, and check that its parts match the pose it gets when it is handled alone. A second case should reuse one state, first for a running locker and then for a stopped one, and expect the idle animation to contribute nothing the second time. A third could stop the entity's animation after extraction and confirm that the extracted state still counts as started. In the game, two lockers released a second or so apart and standing side by side should visibly idle out of step.

@@ -1,8 +1,10 @@
 /*
  * Draws the released waterproof locker mob with a single texture and one looping idle keyframe
- * animation. Each frame, extractRenderState gives the shared model the current entity. The model's
- * setupAnim then resets every part, applies the idle animation driven by the entity's first
- * animation state, and finally runs the base model's own setup.
+ * animation. Each frame, extractRenderState copies the entity's first animation state into that
+ * entity's render state. The model's setupAnim then resets every part, applies the idle animation
+ * driven by the copied state, and finally runs the base model's own setup. Neither the renderer nor
+ * the shared model keeps a reference to an entity, so the order in which entities are extracted and
+ * posed does not matter.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,10 +20,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WaterproofLockerReleasedRenderer extends MobRenderer<WaterproofLockerReleasedEntity, LivingEntityRenderState, ModelWaterproofLocker> {
+public class WaterproofLockerReleasedRenderer extends MobRenderer<WaterproofLockerReleasedEntity, WaterproofLockerReleasedRenderer.LockerRenderState, ModelWaterproofLocker> {
 
-	private WaterproofLockerReleasedEntity entity = null;
 	/**
 	 * Parsed once per renderer instance and returned for every entity.
 	 */
@@ -32,27 +34,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LockerRenderState createRenderState() {
+		return new LockerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WaterproofLockerReleasedEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(WaterproofLockerReleasedEntity entity, LockerRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The model instance is shared by all entities of this type, so it must be pointed at the
-		// current one before setupAnim reads its animation state.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model instance is shared by all entities of this type, so the animation state travels
+		// in the render state. It is copied, not referenced, so that later changes to the entity
+		// cannot alter a state that is still waiting to be drawn.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(LockerRenderState renderState) {
 		return entityTexture;
 	}
 
+	/**
+	 * Everything the model needs to pose one released locker, including the timing of its idle
+	 * animation.
+	 */
+	public static class LockerRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the entity's first animation state, overwritten on every extraction.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWaterproofLocker {
-		private WaterproofLockerReleasedEntity entity = null;
 		/**
 		 * Baked during construction, after the superclass has set root.
 		 */
@@ -74,16 +85,14 @@
 			}
 		}
 
-		public void setEntity(WaterproofLockerReleasedEntity e) {
-			this.entity = e;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// The reset comes first because keyframe application adds to the current pose;
 			// otherwise the idle motion would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idle.apply(entity.animationState0, renderState.ageInTicks, 1);
+			// The base model fixes the parameter type; the renderer only creates LockerRenderState.
+			if (renderState instanceof LockerRenderState lockerState)
+				this.idle.apply(lockerState.idleAnimationState, lockerState.ageInTicks, 1);
 			// Runs after the idle animation, so whatever the base model sets lands on top of the
 			// animated pose.
 			super.setupAnim(renderState);
